Hiding a row is spelled out in full in both setItemShown and setItemShownWrapped, and only a comment says the two must match. Give the hidden state a single definition, so a later tweak cannot leave rows collapsing differently. Row behaviour must stay the same.

The hiding branch of setItemShownWrapped builds the collapsed state by hand. If the row already has layout params, it sets their width to FILL_PARENT and their height to 1; if not, it creates AbsListView.LayoutParams with those same two values. Then it sets the visibility to GONE. The comment above it says that this matches setItemShown, so the rule lives in two copies and nothing but that sentence holds them together. If someone changes the collapsed height in one method, the other silently keeps the old one.

I let the wrapped variant call setItemShown(false) for hiding. A private helper called from both methods would also work, but it adds a third member for a state that setItemShown already expresses completely through its boolean argument. Merging the showing side as well is tempting, but the two methods are meant to differ there, so I leave that branch alone and keep this to the part that is truly shared. A line in the setItemShown doc comment warns whoever edits its hidden state that the other method depends on it.

Take a row whose params are 200 by 80 and call setItemShownWrapped(false). Today the branch itself writes FILL_PARENT and 1 into those params and sets GONE. Afterwards setItemShown(false) does the same on the same root view, since both methods get it from getItemView. A row with no params receives new ones of FILL_PARENT by 1 today, and gets equal ones through the delegated call.

The one new coupling is that a subclass overriding setItemShown would now also affect wrapped hiding. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should hide one row through each method, with and without existing params, and assert equal width, height and visibility. It should also show a row again through setItemShownWrapped(true) after hiding it, to pin down that it becomes VISIBLE.

@@ -337,6 +337,9 @@
 
 	/**
 	 * show or hide the item view
+	 * <p>
+	 * setItemShownWrapped hides through this method too, so a change to the hidden state
+	 * applies to both.
 	 */
 	public void setItemShown(boolean shown) {
 		View itemView = this.getItemView();
@@ -380,15 +383,8 @@
 				}
 				itemView.setVisibility(View.VISIBLE);
 			} else {
-				// Hiding matches setItemShown: full width, 1 px height, visibility GONE.
-				if(itemView.getLayoutParams() != null) {
-					itemView.getLayoutParams().width = AbsListView.LayoutParams.FILL_PARENT;
-					itemView.getLayoutParams().height = 1;
-				} else {
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 1);
-					itemView.setLayoutParams(params);
-				}
-				itemView.setVisibility(View.GONE);
+				// Only the shown state differs between the two methods; hiding is the same.
+				setItemShown(false);
 			}
 		}
 	}
